The one-day wait before the consent screen may appear again is measured from the last check, not from the last time the screen was due. Someone who opens the app several times a day while an SDK still lacks a consent answer can therefore go without being asked indefinitely. The wait should run from the last time the check said the screen was needed, so that frequent use no longer postpones it. Checks that answer no should not extend the wait. A stored date that lies in the future after a clock change must still correct itself, as it does now.

The fault is in `needsToSeeConsentScreen`. When either SDK still needs consent, the getter computes `wasLastShownMoreThanADayAgo` from the stored date, then calls `markConsentCheckDate()` whatever the result was. The key is called `CONSENT_LAST_SHOWN_KEY`, and the property built on it is `consentScreenLastShown`, but the value really records when somebody last asked. A check that answers false still moves the date forward, so the next check measures its day from there.

Suppose the date is stored on Monday at 09:00 and an SDK keeps reporting that it needs consent. A check on Monday at 20:00 returns false and stores 20:00. A check on Tuesday at 10:00 then sees a date only 14 hours old, returns false again and stores 10:00. As long as no gap between checks exceeds a day, the answer never becomes true. With the new lines, the Monday evening check returns false and leaves 09:00 in place. The Tuesday check then sees a date 25 hours old, stores the current time and returns true. This assumes that `isMoreThanADayOld()` does what its name says.

The main correction is to write the date only when the answer is true. I considered moving that write out to the callers, since only they know whether the screen really appeared. However, `LoginActivity` branches directly on this property, and `MainActivity` holds the object through `AdConsentManagerLegacy`, so a separate "shown" call would mean changing the interface and its users. Keeping the write inside the getter leaves the contract alone. A second read straight after a true answer also still returns false, as it does today.

Simply making the write conditional would introduce a new problem, though. Today the unconditional write also repairs a date that lies in the future, which can happen when the device clock was wrong and is later set back. Suppose the stored date is 10 June and the clock now says 3 June. The present getter probably returns false and replaces the date with 3 June, so the screen becomes due about a day later. If false answers never wrote anything, the screen would stay hidden until after 11 June.

For that reason the new `when` has a separate branch for `lastShown.after(Date())`, which stores the current time and returns false. That is the same outcome as today for this case. Returning true there would also be defensible, but it would change an answer that nobody needs changed. The branch comes after the `isMoreThanADayOld()` test, so that test still decides first, exactly as it does now. The stored date is read once into `lastShown`, so both tests judge the same value and neither sees a date that was just overwritten.

The condition on the SDKs keeps its meaning. `!needsGoogleConsent && !needsAppLovinConsent` is the negation of the present condition and evaluates the two properties in the same order with the same short circuit. When neither SDK needs consent, the getter returns false and writes nothing, as before. A missing key still gives the epoch, so a first check with consent outstanding finds the screen due. The key and its millisecond value do not change, so dates already stored on devices remain usable.

The name `markConsentCheckDate` no longer fits, because most checks will not mark anything. The function is private, so I rename it to `restartConsentScreenWait`, which suits both branches that call it. The header comment and the comment on `consentScreenLastShown` should state the new rule too. The header says that `HerAdConsent` uses a key with the same name. If it also writes to the same preferences on every check, it could still push this date forward, and that has to be checked separately.

Tests should cover a date a few hours old with consent outstanding, where the getter returns false and the stored value is untouched. They should also cover a date more than a day old, which gives true and a fresh value, followed by an immediate second read that gives false. A future date should give false and be replaced by the current time. With no consent outstanding, even an old date should give false and stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Deprecated synchronous form of the consent logic, reaching the application object and its shared
  * preferences through HerApplication.instance rather than injection. It writes the same choice to
- * AppLovin, Google's consent SDK and Facebook, and its screen check reads and resets a key with
- * the same name as the one HerAdConsent uses.
+ * AppLovin, Google's consent SDK and Facebook. Its screen check reads a key with the same name as
+ * the one HerAdConsent uses, and resets it only when the screen is due or the stored date lies in
+ * the future.
  */
 package com.minevex.her.gdpr
 
@@ -31,7 +32,9 @@
     private val storedPreferences get() = instance.getSharedPreferences()
 
     /**
-     * A missing key falls back to 0, the epoch.
+     * When the check last reported the screen as due; a check that answers false does not count.
+     * A missing key falls back to 0, the epoch, so the first check with consent outstanding finds
+     * the screen due.
      */
     private val consentScreenLastShown get() = Date(storedPreferences.getLong(CONSENT_LAST_SHOWN_KEY, 0))
 
@@ -47,21 +50,36 @@
         FacebookSdk.setAdvertiserIDCollectionEnabled(false)
     }
 
-    private fun markConsentCheckDate() {
+    /**
+     * Stores the current time, from which the one-day wait for the next screen is measured.
+     */
+    private fun restartConsentScreenWait() {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         storedPreferences.edit().putLong(CONSENT_LAST_SHOWN_KEY, Date().time).apply()
     }
 
     override val needsToSeeConsentScreen: Boolean
         get() {
-            // Unlike HerAdConsent, the timestamp is reset only when some SDK still needs consent,
-            // and the old value is read before it is overwritten.
-            return if (needsGoogleConsent || needsAppLovinConsent) {
-                val wasLastShownMoreThanADayAgo: Boolean = consentScreenLastShown.isMoreThanADayOld()
-                markConsentCheckDate() // reset the date
-                wasLastShownMoreThanADayAgo
-            } else {
-                false
+            // Unlike HerAdConsent, the timestamp is touched only when some SDK still needs consent.
+            if (!needsGoogleConsent && !needsAppLovinConsent) {
+                return false
+            }
+
+            // Read once, before any branch below overwrites it.
+            val lastShown = consentScreenLastShown
+            return when {
+                lastShown.isMoreThanADayOld() -> {
+                    restartConsentScreenWait()
+                    true
+                }
+                // The device clock was set back after the date was stored. Without a new date the
+                // screen would stay hidden until the clock caught up with the old one.
+                lastShown.after(Date()) -> {
+                    restartConsentScreenWait()
+                    false
+                }
+                // Leave the date alone, or frequent checks would put the screen off for ever.
+                else -> false
             }
         }
 
